A product that moves from one screen to the next cannot say how many units of it the user wants. It carries its catalogue data and its position in a list, so any count has to travel separately and can lose its product on the way.

Let a product carry its own unit count, starting at one, with simple steps up and down. A product may also have an optional cap on units. Counts below one or over the cap are refused, and lowering the cap pulls the count down with it. Both values must survive parceling. Products that set neither keep behaving as they do now.

The only number a product holds about its place in a screen is positionInArray, which is an index and not an amount. Its comment says it is not a constructor argument, that it stays 0 until its setter is called, and that it survives parceling. Nothing beside it records how many units are wanted. A screen that asks for three of something has to send the three next to the product and match the two up again on the other side.

Elsewhere in the program, selected products are put into a map under their code. That fits one entry per product, so picking the same one twice leaves a single entry and no trace of the second pick. A count that lives on the product itself fits that arrangement without changing the map. Whether some screen already keeps its own count beside the product still has to be checked, but even then this gives that count a natural home.

I considered a separate order line object wrapping a product and a number. It would be cleaner if orders had a life of their own, but every screen that now receives a Product would have to receive something else. The class already holds one value that belongs to the user's session and not to the catalogue, namely positionInArray, so a second value of that sort follows a pattern that is already there.

The starting value matters most for compatibility. I pick 1 and not 0, because a product that somebody has selected today stands for one unit, and code that never touches the count should keep meaning that. Zero would force every reader to decide whether it means "none" or "not set". Whether a product is selected at all remains the business of whoever holds the selection.

The cap is a second field, maxQuantity, with 0 meaning that there is none. Zero is free for that purpose, since a cap of zero units would contradict a count that is always at least one. I give it the name NO_QUANTITY_LIMIT so that callers do not write a bare 0, and the lower bound gets the name MIN_QUANTITY. I do not derive a cap from any existing flag, because a yes or no mark says nothing about a number.

There are two ways to change the count, and they deal with the bounds differently on purpose. setQuantity takes a number from the caller, so a bad number is a mistake there and raises IllegalArgumentException before the field is assigned. The step methods answer a tap on a plus or minus button, where reaching the end is normal. They return false and change nothing, and the screen can use that result to decide whether to redraw.

The setter could clamp silently instead, but then a typed 50 against a cap of 10 would become 10 with no sign to the caller. A refusal lets the screen explain itself. Lowering the cap is a different case: the caller is stating a new fact about the product, and the count has to follow or the object contradicts itself. So setMaxQuantity reduces a count that is too high to the new cap, and leaves a lower one alone.

The upper bound is needed in the setter, the step up and the cap change, so I put it in one private method, getQuantityCeiling. It gives maxQuantity when there is a cap and Integer.MAX_VALUE when there is none. This also settles overflow: at the largest int the step up finds that the count is not below the ceiling and returns false, where a plain increment would wrap to a negative count.

Take a product at position 4 for which the user wants 3 units. Under the present lines the last int written is 4, the constructor reads 4 back, and the 3 has nowhere to go. With the new fields the product writes 4, then 3, then 0 for the absent cap. The constructor reads them in that order, so the receiving screen gets position 4, a count of 3 and no cap.

For the cap, take a fresh product and call setMaxQuantity(2). The count stays 1. One step up makes it 2 and returns true, and the next returns false with the count still 2. setQuantity(3) throws and the count is still 2. Calling setMaxQuantity(1) then brings the count to 1, after which both steps return false. Lifting the cap with NO_QUANTITY_LIMIT does not restore the old 2, because the product does not remember it.

In the parcel both ints go at the very end, after positionInArray, in the writing method and the reading constructor alike. Everything before them keeps its place, so the only thing to get right is the order of the two new values. The constructor assigns the fields directly and does not use the setters. Passing the count through setQuantity before the cap had been read would test it against the wrong bound, and the values were already checked on the product that was written.

Every parcelled product becomes two ints longer. That is harmless as long as the same build writes and reads it, which is the normal use of a parcel. If parcel bytes are kept in a file or database anywhere, old ones would no longer line up; that is unlikely, since parcels are not meant for storage, but a quick search should confirm it. The receiving screen also gets a copy, so a count changed there has to be sent back if the first screen needs it.

The long constructor keeps its parameter list. Adding two more arguments would break its callers for values that nearly all of them would leave at the default. Its comment currently claims that positionInArray is the only field it does not set, which stops being true, so the comment has to name the two new fields with their defaults as well.

A test should parcel a product with a position, a count and a cap that all differ, and compare all three afterwards, because equal values would hide a swapped order. It should also pin the default of 1 after each way of constructing a product, the refusal of 0 and of a count one above the cap with the old count intact, the false results at both ends, the refusal of a negative cap, and the count following a lowered cap. A case at Integer.MAX_VALUE without a cap guards against the wrap.

@@ -10,6 +10,15 @@
 import android.os.Parcelable;
 
 public class Product implements FavoriteItem, Parcelable {
+
+	/**
+	 * Fewest units a product can stand for. Every product starts with this quantity.
+	 */
+	public static final int MIN_QUANTITY = 1;
+	/**
+	 * Value of maxQuantity for a product without a limit on its units.
+	 */
+	public static final int NO_QUANTITY_LIMIT = 0;
 
 	private String code;
 	private long type;
@@ -31,6 +40,16 @@
 	 * parceling.
 	 */
 	private int positionInArray;
+	/**
+	 * Units the user wants of this product. Not a constructor argument: it starts at MIN_QUANTITY,
+	 * and it survives parceling.
+	 */
+	private int quantity = MIN_QUANTITY;
+	/**
+	 * Most units the user may ask for, or NO_QUANTITY_LIMIT. Not a constructor argument either, and
+	 * it survives parceling too.
+	 */
+	private int maxQuantity = NO_QUANTITY_LIMIT;
 
 	/**
 	 * Empty constructor for building a product through setters.
@@ -39,7 +58,8 @@
 	}
 
 	/**
-	 * Sets every field except positionInArray, which keeps its default of 0.
+	 * Sets every field except positionInArray, which keeps its default of 0, quantity, which keeps
+	 * its default of MIN_QUANTITY, and maxQuantity, which keeps its default of NO_QUANTITY_LIMIT.
 	 */
 	public Product(String code, long type, long category, String categoryName, String description, String name,
 			String consumerMessage, String salesforceMessage, String fullDescription, String group,
@@ -86,6 +106,9 @@
 		productValue = in.readParcelable(ProductValue.class.getClassLoader());
 		complementFromProductCode = in.readString();
 		positionInArray = in.readInt();
+		// Read straight into the fields: the product that was written had already checked both.
+		quantity = in.readInt();
+		maxQuantity = in.readInt();
 	}
 
 	/**
@@ -214,6 +237,68 @@
 
 	public void setPositionInArray(int positionInArray) {
 		this.positionInArray = positionInArray;
+	}
+
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Refuses a quantity below MIN_QUANTITY or above the limit; the present quantity then stays.
+	 */
+	public void setQuantity(int quantity) {
+		if (quantity < MIN_QUANTITY || quantity > getQuantityCeiling()) {
+			throw new IllegalArgumentException("Quantity must be between " + MIN_QUANTITY + " and "
+					+ getQuantityCeiling() + ": " + quantity);
+		}
+		this.quantity = quantity;
+	}
+
+	/**
+	 * Adds one unit. Returns false, and changes nothing, when the quantity is already at its limit.
+	 */
+	public boolean increaseQuantity() {
+		if (quantity >= getQuantityCeiling()) {
+			return false;
+		}
+		quantity++;
+		return true;
+	}
+
+	/**
+	 * Takes one unit away. Returns false, and changes nothing, when only MIN_QUANTITY is left.
+	 */
+	public boolean decreaseQuantity() {
+		if (quantity <= MIN_QUANTITY) {
+			return false;
+		}
+		quantity--;
+		return true;
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * Sets the limit on units, or lifts it with NO_QUANTITY_LIMIT. A quantity above the new limit
+	 * is lowered to it.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		if (maxQuantity < NO_QUANTITY_LIMIT) {
+			throw new IllegalArgumentException("Quantity limit must not be negative: " + maxQuantity);
+		}
+		this.maxQuantity = maxQuantity;
+		if (quantity > getQuantityCeiling()) {
+			quantity = getQuantityCeiling();
+		}
+	}
+
+	/**
+	 * Highest quantity allowed now. Without a limit it is the largest int, so adding never wraps.
+	 */
+	private int getQuantityCeiling() {
+		return maxQuantity == NO_QUANTITY_LIMIT ? Integer.MAX_VALUE : maxQuantity;
 	}
 
 	/**
@@ -248,6 +333,8 @@
 		container.writeParcelable(productValue, flags);
 		container.writeString(complementFromProductCode);
 		container.writeInt(positionInArray);
+		container.writeInt(quantity);
+		container.writeInt(maxQuantity);
 	}
 
 	/**
